When the deal summary layout lacks several of the views the binding needs, the inflate path throws on the first one only. The message names that single view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per missing view. The exception should name every required view that is absent, in one message. The first name should stay where it is today, so a layout missing just one view still gives the same text. The exception type must not change, and neither must what callers receive when the layout is complete.

Today the inflate branch of invoke looks up each required child in a fixed order. The lookups are nested, so the first null stops everything. The lines after the nest build "Missing required view with ID: " followed by getResourceName of whatever viewId held at that point, then throw a NullPointerException. Only the first missing view in lookup order reaches the message. Any other view that is also absent is never checked, because the nest never gets to it.

That is the gap. A layout that has drifted from the binding, for example after a rename or after moving views into an include, often loses more than one ID at once. Each run then uncovers exactly one more problem. All the information is in the inflated root at the moment of the throw, so the error path can report it all.

I want to keep the happy path exactly as it is. The nested lookups, the casts, the argument order of the MelviRioBinding constructor and the early return all stay untouched. Rewriting the whole chain to collect nulls as it goes is possible. It would change which casts run and reshape a long block that is easy to get wrong. The cheaper route works only on the failure path. Once we know something is missing, I rescan every required ID against root and collect the names of the ones findChildViewById returns null for. This costs nothing when the layout is complete, since the rescan only runs just before the throw.

For the rescan I need the IDs in one place. I'll add a private static final int array on the class holding the same nineteen IDs as the nest, in the same order: the ResourceIds ones first, then timelineInputBar, primaryButton and secondaryButton from the other R class. Keeping it private avoids giving callers anything new to depend on. The cost is a second list to keep in step with the nest. The comment above the nested lookups already warns that reordering changes which ID is named. I'll extend that comment to point at the list, so whoever touches one sees the other.

The message keeps its current prefix and first name, built from viewId exactly as now. After that, if the rescan finds other missing IDs, it appends " (also missing: " with their resource names joined by ", " and a closing parenthesis. I skip the ID equal to viewId so the first one is not listed twice. If nothing else is missing, nothing is appended, and the message is byte for byte what it is today. Anything that matches on the current text keeps working for the single-missing case.

Take a layout missing only itemPrice. Now the message is "Missing required view with ID: " plus the package:id/itemPrice form that getResourceName returns. With the change it is the same, because the rescan finds nothing besides viewId. Now take a layout missing both itemPrice and userName. Today the message still names only itemPrice, because the nest stops there. With the change it reads the same prefix and itemPrice name, followed by " (also missing: " and the userName resource name, then ")".

The flat tail deserves a look. If timelineInputBar is missing, primaryButton and secondaryButton stay null without being looked up, and the final test fails. The rescan looks them up directly, so they show up in the extra list only if they really are absent from root, not just because they were skipped. I'll say so in the trace comment, which currently says the throw names timelineInputBar. That stays true, but it is now the first name among possibly several.

Some edge cases. A view that exists but has the wrong type reaches this path only if it comes after the first missing one: before it, the cast in the nest throws ClassCastException first, as today; after it, the view is never cast, and the rescan only ever checks for null, so it counts as present. getResourceName can throw if an ID has no resource entry. The current code already relies on it for the first ID, and every ID in the list is one the nest already uses, so this adds no new way to fail. The exception is still a NullPointerException thrown from the same spot, and the finish branch is untouched. Both call sites in the activity therefore behave as before: one casts the inflate result to MelviRioBinding, the other ignores the Unit from finishing.

The file's opening comment says the inflate path stops at the first missing view and throws, naming it. That is now incomplete, so I'll reword it to say the first missing view is named first and any other absent required views follow. The comment on the nested lookups also needs "reported" to become "reported first".

A test should inflate a layout missing one required view and assert the message is exactly the current text. It should then inflate one missing two views far apart in the order, say chatButton and secondaryButton. The assertions are that chatButton comes first and that secondaryButton appears once, inside the trailing parenthesis. A third case with timelineInputBar missing but both buttons present should show no "also missing" part at all. A complete layout should still produce a binding whose root is the ConstraintLayout.

@@ -2,7 +2,8 @@
  * Produces, on demand, either the view binding for a MelviRioActivity screen or the closing of
  * that activity, behind Kotlin's no-argument function interface. The inflate path looks up every
  * required child view in a fixed order. It then either packs them all into a MelviRioBinding or
- * stops at the first missing one and throws, naming it. Callers must cast the Object result
+ * stops at the first missing one and throws, naming it first and then listing every other
+ * required view that is also missing. Callers must cast the Object result
  * themselves: a binding from the inflate path, Unit from the finish path.
  */
 package melvirio;
@@ -42,6 +43,29 @@
     * targets the same activity.
     */
    public final MelviRioActivity activity;
+   // Every view the inflate path requires, in the same order as its nested lookups. The error
+   // path rescans these so one exception can list all missing views, not only the first.
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{
+      ResourceIds.chatButton,
+      ResourceIds.melviRio,
+      ResourceIds.melviRioRefresher,
+      ResourceIds.divider,
+      ResourceIds.itemDeliveryPrice,
+      ResourceIds.itemPicture,
+      ResourceIds.itemPrice,
+      ResourceIds.itemTitle,
+      ResourceIds.profileAvatar,
+      ResourceIds.ratingFlexBox,
+      ResourceIds.recyclerView,
+      ResourceIds.toolbar,
+      ResourceIds.toolbarHelp,
+      ResourceIds.userName,
+      ResourceIds.userRating,
+      ResourceIds.userRole,
+      com.peldarex.android.R.id.timelineInputBar,
+      com.peldarex.android.R.id.primaryButton,
+      com.peldarex.android.R.id.secondaryButton
+   };
 
    /**
     * Takes the activity first and the action second. Nothing checks that action is 0, so any other
@@ -70,7 +94,8 @@
          View root = activity.getLayoutInflater().inflate(LayoutResources.activity_deal_summary, (ViewGroup)null, false);
          viewId = ResourceIds.chatButton;
          // Each lookup is nested inside the previous success, so the first null in this order is
-         // the one reported. Reordering these blocks changes which ID the error names.
+         // the one reported first. Reordering these blocks changes which ID the error names first;
+         // keep REQUIRED_VIEW_IDS in the same order.
          ShparkleButton chatButton = (ShparkleButton)ViewBindings.findChildViewById(root, viewId);
          if(chatButton != null) {
             viewId = ResourceIds.melviRio;
@@ -128,7 +153,9 @@
                                                          // timelineInputBar is missing, viewId stays on its
                                                          // ID, primaryButton and secondaryButton stay null,
                                                          // the final test fails and the throw names
-                                                         // timelineInputBar.
+                                                         // timelineInputBar first. The rescan on the error
+                                                         // path lists the buttons only if they are really
+                                                         // absent, not merely skipped.
                                                          ShparkleButton primaryButton = null;
                                                          ShparkleButton secondaryButton = null;
                                                          if(timelineInputBar != null) {
@@ -169,6 +196,25 @@
          String resourceName = root.getResources().getResourceName(viewId);
          StringBuilder message = new StringBuilder("Missing required view with ID: ");
          message.append(resourceName);
+         // Rechecks every other required ID so one exception names all of them. With only one
+         // view missing nothing is appended and the message is unchanged.
+         StringBuilder others = null;
+         for(int i = 0; i < REQUIRED_VIEW_IDS.length; ++i) {
+            int otherId = REQUIRED_VIEW_IDS[i];
+            if(otherId != viewId && ViewBindings.findChildViewById(root, otherId) == null) {
+               if(others == null) {
+                  others = new StringBuilder();
+               } else {
+                  others.append(", ");
+               }
+               others.append(root.getResources().getResourceName(otherId));
+            }
+         }
+         if(others != null) {
+            message.append(" (also missing: ");
+            message.append(others);
+            message.append(')');
+         }
          // Throws instead of returning null, so the caller never receives a partial binding.
          NullPointerException missingView = new NullPointerException(message.toString());
          throw missingView;
